Floating shapes that text wraps around are meant to stay on the page, but the check in computePosition only acts once a shape's left or top edge is already past the page. A square-wrapped shape that starts near the right margin can still hang off the page. A shape larger than the page can even end up at a negative position. Wrapped shapes should be pulled back so their far edge stays within the page. They should never start before the page's edge. Front and behind shapes may still leave the page freely.

At the end of computePosition, every shape whose wrap type is neither WRAP_INFRONT nor WRAP_BEHIND goes through a bounds check. For x, a negative value becomes 0. Otherwise, only when x is greater than the page width is it reset to the page width minus the shape's wrap width. y gets the same treatment with the page height and the shape's height. The comment there even notes the gap: x 11000 on a 12240-wide page stays where it is.

The trigger compares the wrong edge. The test looks at the shape's left edge, but the shape leaves the page as soon as its right edge does. A shape 2000 wide at x 11000 runs to 13000, 760 twips past a 12240 page, and nothing moves it. Only a shape already wholly off the page, like x 12300, gets pulled back to 10240. The vertical check has the same flaw with the bottom edge.

There is a second flaw in the same lines. When the pull-back does fire, its result is never checked against 0 again. The else-if means the zero clamp and the pull-back never both run. Take a 14000-wide shape at x 12300 on a 12240 page: it comes out at 12240 − 14000 = −1760. That is exactly the off-page position the check exists to prevent.

What I want is a plain two-step clamp on each axis. First, if x plus the wrap width exceeds the page width, set x to the page width minus that width. Then, independently, if x is below 0, set it to 0. Doing the far-edge step first means a shape larger than the page ends up at 0 rather than at a negative value. Keeping the left and top edges visible matches what the zero clamp already does today. y follows the same order with the height.

I keep using getWrapBounds for the width and height rather than getBoundsSize. Every position helper this method calls measures the shape with getWrapBounds, and so does the current pull-back. Switching to the rotated size only in the clamp would mix two measures in one placement. I read each value once into a local, since getWrapBounds recurses up the group chain on every call for a group child. I leave the skip for front and behind shapes alone, so those shapes can still leave the page.

Worked through on a 12240-wide page, with the page height large enough that y is left alone:
- x 11000, width 2000: today it stays at 11000; with the new lines 13000 exceeds 12240, so it becomes 10240.
- x 12300, width 2000: 10240 both before and after.
- x −30: 0 both before and after.
- x 500, width 14000: today it stays at 500 because 500 is not past 12240; with the new lines it is first pulled to −1760 and then raised to 0.
- A shape exactly touching the edge, x 10240 with width 2000: 12240 is not greater than 12240, so it is untouched both ways.

Callers will notice this. placeShapes places its unanchored wrapped shapes through computePosition. LineFormatter also calls computePosition. So wrapped shapes that used to overhang the right or bottom edge now sit flush with it, and lineRoom then narrows lines against those corrected boxes. I rewrite the comment in the check so it no longer claims x 11000 stays put. The method's Javadoc also gains a sentence saying wrapped shapes are kept inside the page by their wrap bounds.

A test should pin the cases above for square wrap: 11000 with width 2000 gives 10240, 12300 gives 10240, −30 gives 0, and a shape wider than the page gives 0. It should check that the same holds vertically against the page height. It should also check that a WRAP_INFRONT shape at x 11000 keeps 11000.

@@ -165,7 +165,8 @@
 	 * scale is added as an extra x shift only where the relative code is 3. Unanchored shapes use
 	 * the page-based helpers. Anchored shapes laid out in a cell use the line-based helpers,
 	 * relative for front or behind shapes and wrapped for the rest. Other anchored shapes use the
-	 * page helpers with the line's indent.
+	 * page helpers with the line's indent. Shapes that text wraps around are then kept inside the
+	 * page by their wrap bounds.
 	 */
 	public static Point computePosition(DrawingShape shape, int py, int px, LineBox layout, float scale,
 			boolean anchor) {
@@ -204,22 +205,27 @@
 
 		// check bounds
 		if (type != WRAP_INFRONT && type != WRAP_BEHIND) {
-			// Only shapes that text wraps around are clamped; front and behind shapes may leave
-			// the page. For example, x -30 becomes 0. On a 12240-wide page, x 12300 with a shape
-			// 2000 wide becomes 10240. Only an x past the page width triggers this, so x 11000
-			// stays where it is.
+			// Only shapes that text wraps around are kept on the page; front and behind shapes may
+			// leave it. A shape whose far edge runs past the page is pulled back so that edge meets
+			// the page's edge, and one that starts before the page, or is larger than the page,
+			// starts at 0. For example, on a 12240-wide page, x 11000 or x 12300 with a shape 2000
+			// wide becomes 10240, and x -30 becomes 0.
 			PageMetrics b = layout.getPageMetrics();
-
+			int w = (int) getWrapBounds(shape).getWidth();
+			int h = (int) getWrapBounds(shape).getHeight();
+
+			if (x + w > b.getWidth()) {
+				x = b.getWidth() - w;
+			}
 			if (x < 0) {
 				x = 0;
-			} else if (x > b.getWidth()) {
-				x = b.getWidth() - (int) getWrapBounds(shape).getWidth();
-			}
-
+			}
+
+			if (y + h > b.getHeight()) {
+				y = b.getHeight() - h;
+			}
 			if (y < 0) {
 				y = 0;
-			} else if (y > b.getHeight()) {
-				y = b.getHeight() - (int) getWrapBounds(shape).getHeight();
 			}
 		}
 
